In landscape, the peer comparison screen still stacks the chart above the description and continue button, so each gets only half of an already short height. The chart is squashed, and a longer description can push the button out of reach. In landscape, the chart and the text should sit side by side, each with half the width. Other orientations should look as they do today.

The outer LinearLayout in this fragment is always vertical. The chart and the texts block are both added with height 0 and weight 1, so they always split the height evenly, whatever shape the screen has. That works when the screen is tall. In landscape, height is the scarce dimension, and the split halves it again while both children stretch across the full width. The texts block suffers most, because it stacks a wrap-content description above nextbtn and nothing in it scrolls, so a description that wraps to many lines leaves no room for the button.

Suppose rootView gives the layout 640 by 360 pixels and unit is 16. Today the outer padding leaves 608 by 328, so the chart is 608 wide and only 164 high. The texts block is also 164 high, and its top padding leaves 148 for the description and the button together. With a horizontal split, each child is 304 wide and 328 high, and the text has 288 of width after its own padding. For a portrait size of 360 by 640, both versions give the chart 328 by 304 and leave the texts block 288 of usable height, so nothing moves there.

I read the orientation from resources.configuration once, before the containers are built, and let that value decide the outer orientation, the children's layout params and the side on which the texts block has its gap. A separate landscape XML layout would not fit, because this screen is built in code. Wrapping the description in a scroll view would keep the button reachable, but the chart would stay squashed, so it solves only half of the problem. Both children need matching params, so a small local function builds them. It returns a fresh object on each call, which keeps the two views from sharing one mutable LayoutParams instance.

The gap between the halves has to follow the split. In landscape the top padding of the texts block becomes padding on its start side, and I use setPaddingRelative for that because a horizontal LinearLayout reverses its children in right-to-left layouts. Plain left padding would then land on the outer edge instead of between the halves. Any orientation other than landscape, including an undefined one, keeps the vertical arrangement. The header comment speaks of a top and a bottom half, so it needs a sentence about landscape.

The layout is chosen when the UI is built, so rotation is covered as long as the activity is recreated, which is the platform default. Whether the hosting activity handles orientation changes itself, or is locked to portrait, still has to be checked. The activity creates the fragment through its no-argument constructor, and that keeps working. A test should pin down the outer orientation and the children's params in both configurations, plus the side of the gap in a right-to-left landscape layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a peer comparison chart in the top half of the screen, with a description and a continue
- * button in the bottom half. onCreateView first takes the activity-scoped controller viewmodel,
+ * button in the bottom half. In landscape the two halves sit side by side instead, with the chart
+ * at the start. onCreateView first takes the activity-scoped controller viewmodel,
  * then builds the UI from the fragment's own PeerComparisonViewModel. The up arrow is hidden while
  * this screen is shown. Continue turns the arrow back on and asks the controller to switch
  * screens. Back-press hooks are answered with true, and their handlers are empty.
  */
 package com.bridezo.pcapandroid.pcadvisor.ui.appointment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,21 +82,35 @@
             controllerViewmodel.updateScreenForAction(TextFormatter.resolveStringRes(ResourceIds.schedule_appointment))
         }
         
+        // Height is scarce in landscape, so the chart and the text block split the width there.
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // Both children have size 0 and weight 1 along the split, so the chart and the text block
+        // share it evenly: the width in landscape, the height otherwise.
+        fun halfParams() = if (landscape) {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        }
+
         val texts = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(0, unit, 0, 0)
+            // The gap goes on the side that faces the chart.
+            if (landscape) {
+                setPaddingRelative(unit, 0, 0, 0)
+            } else {
+                setPadding(0, unit, 0, 0)
+            }
             addView(description, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(nextbtn)
         }
 
         LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
+            orientation = if (landscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             setPadding(unit, unit, unit, unit)
-            // Both children have height 0 and weight 1, so the chart and the text block split the
-            // height evenly.
-            addView(chart, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(texts, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(chart, halfParams())
+            addView(texts, halfParams())
             // This relies on rootView, which this method adds to, having been set up by
             // super.onCreateView in onCreateView.
             this@PeerComparisonFragment.rootView.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
